The chart screen needs a line-chart payload and a data overview, and today they can only be loaded by two unrelated calls. When the network is down, each call shows its own copy of the same failure toast, so the user gets the message twice. Please add a call named loadChartScreen, with the same parameters as the existing loads, that fetches both at once. Each result should reach the view as soon as it arrives, a failure of one must not lose the other, and the toast should appear at most once. The existing two loads must keep working as they do.

The presenter treats the chart screen as two independent loads. loadZheXianTu and loadDataLook each build a request, put it on the io scheduler, observe it on the main thread and subscribe a separate Observer. The header comment says it plainly: the two share no state, and a failure in either shows the same toast. That is fine for refreshing one half of the screen, but nothing here stands for loading the whole screen.

The cost shows when both requests fail together, which is the usual shape of a lost connection. The view side is one class: DataBoardActivity creates this presenter and implements ChartCallback, so a screen that wants everything probably makes both calls back to back. With the network off, each subscription ends in its own onError, and the user sees the same short message two times in a row. Neither Observer knows about the other, so neither can hold its toast back.

I could remember in a field that a toast was already shown, but then I would have to decide when to reset it, and two loads that are deliberately independent would start to affect each other. It is cleaner to have one subscription that covers both requests, because an Rx stream delivers at most one onError. So I add loadChartScreen as a third entry point and leave the behaviour of the other two alone.

For combining, zip is the obvious candidate, but it emits only when both sides have a value. If the overview fails, a perfectly good line chart is thrown away, and even on success the faster result waits for the slower one. A plain merge delivers early but ends at the first error, which can cut off the request still running. mergeDelayError fits: it passes each result on as it comes and holds any failure until both sources have ended. Two failures are folded into a single error.

There is a trap one step further down. observeOn with only a scheduler lets an error overtake values that are still queued for the main thread. Say the overview fails first and the chart payload then arrives: the merge emits the chart and, once that request completes, the held failure, nearly back to back. If the main thread is busy, the default observeOn may report the error and drop the chart. Passing true as the second argument keeps the error behind the queued values, so the promise to keep the successful half really holds.

Scheduling matters too. A single subscribeOn after the merge would subscribe to both sources on the same worker, and if the service's calls block, which they probably do, the second would start only after the first ended. Each request therefore needs its own subscribeOn(Schedulers.io()). I move request building into two private methods, lineChartRequest and dataLookRequest, which include that step, and all three loads use them. It also keeps the awkward argument order in one place per request: the service wants appId, sign, token, userId, while the load methods take token, userId, appId, sign. All four are Strings, so writing the order out again is a mistake the compiler would not catch, and the warning comment moves along with the call.

Take token "t1", userId "u7", appId "a3" and sign "s9". Today loadZheXianTu calls getZheXianTuBean("a3", "s9", "t1", "u7"), and through lineChartRequest it still does; the overview call gets the same order. Now let both requests fail. Calling the two existing loads gives two toasts reading 数据加载失败, while loadChartScreen gives one. If only the overview fails, loadChartScreen calls showLineChart with the chart payload and then shows one toast. If both succeed, the view gets both results in whichever order they arrive, and no toast.

The merged stream carries two unrelated types, so its element type is Object and onNext picks the view method by instanceof. I considered doOnNext on each source to avoid the cast, but then an exception thrown by a view method would become a stream error and be passed off as a loading failure. Keeping the view calls in the final Observer avoids that. One visible consequence of delaying errors is that the toast waits until the slower request has ended as well. I accept that, since it is what makes a single message possible.

A test should replace the service with controllable sources and pin down four cases for loadChartScreen: both succeed, only the chart fails, only the overview fails, both fail. The mixed cases should check that the good result arrives before the toast, with the main scheduler held back so that the value and the error are queued together. A further check that the service receives its four arguments in the right positions, from all three loads, guards the shared request methods. The header comment has to change as well, because it describes only the two separate loads.

@@ -2,8 +2,10 @@
  * Fetches two data sets for a chart screen: a line-chart payload and a data-overview payload. Each
  * is handed to its own ChartCallback method. Each load method builds its request from the
  * RetrofitManager service and runs it on the RxJava io scheduler. The result is delivered on the
- * Android main thread, so the view calls and toasts can touch the UI directly. The two methods
- * share no state and can be called in either order, and a failure in either shows the same toast.
+ * Android main thread, so the view calls and toasts can touch the UI directly. The two single
+ * loads share no state and can be called in either order, and a failure in either shows the same
+ * toast. loadChartScreen runs both requests together: each result goes to the view as it arrives,
+ * and one toast covers a failure of either or both.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import app.callback.ChartCallback;
 import app.callback.ChartContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,11 +27,7 @@
 
 public class ChartPresenter extends BasePresenter<ChartCallback> implements ChartContract {
     public void loadZheXianTu(Context context,String token, String userId, String appId, String sign) {
-        // The service takes appId and sign first and token and userId last, which differs from
-        // this method's parameter order. All four are Strings, so a wrong position here would
-        // still compile and send each value as a different request field.
-        RetrofitManager.getInstance().getIapiService().getZheXianTuBean(appId,sign,token,userId)
-                .subscribeOn(Schedulers.io())
+        lineChartRequest(token,userId,appId,sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZheXianTuBean>() {
                     @Override
@@ -58,9 +57,7 @@
     }
 
     public void loadDataLook(Context context,String token, String userId, String appId, String sign) {
-        // Same argument order as the line-chart request: appId, sign, token, userId.
-        RetrofitManager.getInstance().getIapiService().getDataLookBean(appId,sign,token,userId)
-                .subscribeOn(Schedulers.io())
+        dataLookRequest(token,userId,appId,sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataLookBean>() {
                     @Override
@@ -84,4 +81,52 @@
                     }
                 });
     }
+
+    public void loadChartScreen(Context context,String token, String userId, String appId, String sign) {
+        // A failure is held back until both requests have ended, so the other result still arrives.
+        Observable.<Object>mergeDelayError(
+                lineChartRequest(token,userId,appId,sign),
+                dataLookRequest(token,userId,appId,sign))
+                // true keeps a failure behind results still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        if (result instanceof ZheXianTuBean) {
+                            getView().showLineChart((ZheXianTuBean) result);
+                        } else {
+                            getView().showDataLook((DataLookBean) result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // The service takes appId and sign first and token and userId last, which differs from the
+    // parameter order here. All four are Strings, so a wrong position would still compile and
+    // send each value as a different request field.
+    private Observable<ZheXianTuBean> lineChartRequest(String token, String userId, String appId, String sign) {
+        return RetrofitManager.getInstance().getIapiService().getZheXianTuBean(appId,sign,token,userId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Same argument order as the line-chart request: appId, sign, token, userId.
+    private Observable<DataLookBean> dataLookRequest(String token, String userId, String appId, String sign) {
+        return RetrofitManager.getInstance().getIapiService().getDataLookBean(appId,sign,token,userId)
+                .subscribeOn(Schedulers.io());
+    }
 }
